Once an update check has started there is no way to stop it, and no way to ask whether one is still running. If the user leaves the update screen or turns off automatic checking, the late server answer still reaches the registered handler. The handler may then report "update available" or "check failed" for a check nobody wants any more. Callers need two things: a way to cancel outstanding checks so their results are dropped, and a way to ask whether any check is still waiting for its result. Existing calls must behave exactly as they do today.

Today `requestUpdateCheck` builds an `AppQueryRequest`, hands it to `TaskManager.createTask` with a fresh `ResultCallback`, and then forgets about it. When the answer comes back, `onResponse` looks up the static handler through `getCallback()` and sends the result to `onNoResult`, `onCheckFailed` or `onUpdateAvailable`. Nothing links a response to the moment the request was made. The only thing that decides delivery is whether a handler is registered at that moment. The dispatcher keeps no record of outstanding work, so it cannot answer "is a check running?" and cannot refuse a response that came back after the caller lost interest.

One obvious fix is to have callers call `setCallback(null)` to silence results. But the handler is shared and static. Clearing it to cancel one check also silences every later check until someone registers the handler again. It also does not stop a response that arrives after a new handler has been set. The test code already swaps handlers in and out, so the handler slot is the wrong place to express cancellation. I want cancellation to be its own concept, separate from which handler is registered.

I will use a generation counter plus a count of pending checks, both static and guarded by one private lock object. Each call to `requestUpdateCheck` reads the current generation and increments the pending count inside a single synchronized block. It then passes that generation to the `ResultCallback`. A new public `cancelUpdateCheck` increments the generation and resets the pending count to zero. A new public `isCheckingUpdate` reports whether the count is above zero. I call `TaskManager.createTask` outside the lock on purpose. If the task manager ever delivered the response on another thread before `createTask` returned, `onResponse` would need the same lock, and I do not want the request path to hold it while calling out.

I considered `AtomicInteger` fields instead of a lock. The trouble is that reading the generation and bumping the count have to happen together. If `cancelUpdateCheck` runs between them, a request could carry the old generation yet be counted after the reset. Its response would then be dropped without ever decrementing, and `isCheckingUpdate` would stay true until the next cancel. One lock around both steps, with cancel taking the same lock, closes that gap. The cost is negligible because the critical sections only touch two ints.

In the callback, a small `settle` method runs first thing in `onResponse`. It compares the callback's generation with the current one. On a mismatch it returns false, and `onResponse` returns before even looking at the handler. On a match it decrements the pending count once, guarded by a per-callback `settled` flag so that a second invocation cannot double-count. After that the existing logic runs unchanged. Because cancel resets the count together with the generation, a callback that is allowed to decrement always belongs to the current generation and so has been counted in it. The count cannot go negative.

`ResultCallback` is a public static nested class, and other code may construct it directly with the single-boolean constructor. I keep that constructor. It delegates to a new private one, taking the current generation and marking itself untracked, so it never touches the pending count. Such a callback still delivers its response as before unless a cancel happens in between. That is the reasonable meaning of cancel for it too.

Here are two examples. Under the current lines, a caller runs `requestUpdateCheck(true)`, the user backs out, and the server then answers with an `AppListBean` that carries an `AppDetail`. `onResponse` finds the handler and calls `onUpdateAvailable(app)`. Under the new lines, with `cancelUpdateCheck()` called in between, the generation has moved from 0 to 1 while the callback still holds 0. `settle` returns false and no handler method is called. In the second example, `requestUpdateCheck(true)` and then `requestUpdateCheck(false)` run without any cancel. The pending count goes to 2, and `isCheckingUpdate()` is true. After the first response it is 1, and after the second it is 0 and reports false. Both responses reach the handler exactly as they do now, and the `false` one still caches the URL through `StrategyRegistry`.

Callers that never call the new methods see no difference. The generation never changes, so every response passes `settle`. Handler lookup, the order of the `instanceof`, `isSuccessful` and null-detail checks, the messages passed on, and the URL caching for manual checks all stay as they are. The existing test flow of setting a handler and calling `requestUpdateCheck(true)` and `(false)` therefore keeps getting the same callbacks.

A test should pin down four things. First, a response delivered after `cancelUpdateCheck` reaches no handler method. Second, a request issued after a cancel is delivered normally. Third, `isCheckingUpdate` is true while requests are outstanding and false once each has answered or after a cancel. Fourth, calling `onResponse` twice on one callback does not drive the count below the number of checks really outstanding.

@@ -15,6 +15,9 @@
 
 public class UpdateDispatcher {
     private static UpdateResultHandler callback;
+    private static final Object CHECK_LOCK = new Object();
+    private static int checkGeneration;
+    private static int pendingChecks;
 
     public static UpdateResultHandler getCallback() {
         return callback;
@@ -25,6 +28,31 @@
     }
 
     /**
+     * 取消正在进行的检测更新，尚未返回的结果不再回调
+     */
+    public static void cancelUpdateCheck() {
+        synchronized (CHECK_LOCK) {
+            checkGeneration++;
+            pendingChecks = 0;
+        }
+    }
+
+    /**
+     * 是否有检测更新尚未返回结果
+     */
+    public static boolean isCheckingUpdate() {
+        synchronized (CHECK_LOCK) {
+            return pendingChecks > 0;
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (CHECK_LOCK) {
+            return checkGeneration;
+        }
+    }
+
+    /**
      * 检测更新
      */
     public static void requestUpdateCheck(boolean isAuto) {
@@ -32,14 +60,41 @@
         if (isAuto) {
             countryCode = OtaUpdateConfig.getInstance().getCountryCode();
         }
-        TaskManager.createTask(new AppQueryRequest(countryCode), new ResultCallback(isAuto));
+        int generation;
+        synchronized (CHECK_LOCK) {
+            generation = checkGeneration;
+            pendingChecks++;
+        }
+        TaskManager.createTask(new AppQueryRequest(countryCode), new ResultCallback(isAuto, generation, true));
     }
 
     public static class ResultCallback implements ResponseListener {
         private boolean isAuto;
+        private final int generation;
+        private final boolean tracked;
+        private boolean settled;
 
         public ResultCallback(boolean isAuto) {
+            this(isAuto, currentGeneration(), false);
+        }
+
+        private ResultCallback(boolean isAuto, int generation, boolean tracked) {
             this.isAuto = isAuto;
+            this.generation = generation;
+            this.tracked = tracked;
+        }
+
+        private boolean settle() {
+            synchronized (CHECK_LOCK) {
+                if (generation != checkGeneration) {
+                    return false;
+                }
+                if (tracked && !settled) {
+                    settled = true;
+                    pendingChecks--;
+                }
+                return true;
+            }
         }
 
         @Override
@@ -47,6 +102,9 @@
 
         @Override
         public void onResponse(NetRequest task, NetResponse response) {
+            if (!settle()) {
+                return;
+            }
             if (getCallback() == null) {
                 return;
             }
